The non-purchase outgoing return screen spells out its document trace block again and again: when it joins the head, when each line action is switched off, when its rows are made read-only, and when the screen reports its blocks. Adding another sub-block means repeating all of that by hand, and a forgotten step gives no compile error, only a block that is editable or unreported. A sub-block and whether its rows may be changed should be stated once, with everything else following from that. The blocks reported, their order and the trace block's restrictions must stay as they are today.

The screen consists of a head block for Npoutrmas and one trace block beneath it. The trace block sits in a field of its own, and the rest of the class refers to that field wherever something about the trace has to be arranged. The constructor adds it to the head, switches off line insert, remove and duplicate for it, and puts it in the array handed to setReadOnlyLineBlocks. After that, getBlocks names it once more. That makes six separate mentions of one block after its declaration.

The cause is that no line says what the sub-blocks of this screen are. That fact exists only as the sum of those six mentions, and nothing ties them together. The compiler is content with any subset of them. A block added to the head but left out of getBlocks still compiles, and so does one with line insert switched off but line remove left on. With a single block this is merely repetitive. With a second one it becomes an easy way to ship a screen that is half configured.

Suppose someone adds a second sub-block whose rows stay editable, and remembers addSubBlock but not getBlocks. Under the present lines the head carries two sub-blocks while getBlocks still returns an array of length 2, the head and the trace, so anything relying on that array probably never learns of the newcomer. Under the new lines the same person writes one registerSubBlock call with false as its second argument. The head receives the block, getBlocks returns three entries, and the list of read-only blocks still holds only the trace.

The screen as it stands today has to come out identical. At present getBlocks returns npoutrmasBlock at index 0 and the trace block at index 1. In the new constructor the head goes into the blocks list first, and registering the trace appends it, so the array copied from that list has the same two entries in the same order. For the trace the locking step makes the same three line action calls with false, in the same sequence, followed by one setReadOnlyLineBlocks call with a one-element array.

I want the registration to carry the read-only decision as an argument, rather than treating every sub-block as locked. The trace is a record that nobody should edit on screen, but that is a property of the trace and not of being a sub-block. If one list served both purposes, the first editable block would force the constructor to be taken apart again. A boolean next to the block puts both facts on the same line, which is where a reader will look for them.

One alternative is to keep the field and simply move the five constructor calls into a helper that takes a block. That tidies the constructor but leaves getBlocks as a second, independent statement of what the screen contains, and that is the omission most likely to go unnoticed. Another is to ask the head for its sub-blocks whenever they are needed. Whether Block offers such an accessor, and in what order it would answer, still has to be checked, so I prefer to keep the order in this class.

Timing matters in two places. The Document is given only the head, so every sub-block has to be attached before new Document(npoutrmasBlock) runs, and registration therefore stays at the top of the constructor. The locking calls all take documentView, so they can only run after buildDocumentView has returned. This is why one method cannot do the whole job: registerSubBlock records the intention, and lockReadOnlyBlocks carries it out once there is a view to act on.

The call to loadAppConfig receives this while the constructor is still running. It may well ask the application for its blocks, although that would have to be checked. The present getBlocks answers correctly at that moment because the fields are already set. The new one does too, since both entries are in the list before the Document is created, and therefore before loadAppConfig is reached. Filling the list any later would quietly open a gap there, so the field comment says when it is filled.

The read-only marking deserves some care. setReadOnlyLineBlocks takes an array, and calling it once per block inside the loop would look natural. It probably sets the whole collection rather than adding to it, in which case only the last block would remain locked. I keep the three line action calls inside the loop, because each of them takes a single block, and make one marking call after it with all the read-only blocks. With only the trace registered the two forms would amount to the same thing, but only one of them is safe for a second block.

The array from getBlocks is created anew on each call today, so a caller that overwrites an element harms nobody else. I keep that by copying the list with toArray instead of storing an array and handing it out. The list itself never leaves the class. Moving the creation of the trace block from a field initialiser into the constructor body is harmless as well: the comment on the field already notes that the creating method reads no other field, so it does not matter that it now runs slightly later.

Nothing about how the screen is obtained or driven has to change. The application is built by the name NPOUTR and then given an open request through action, for instance one for key 180201 that is not for editing. The constructor keeps its empty parameter list, and getBlocks keeps its signature. The new methods and lists are private, so there is nothing new for a caller to learn, and the only additional imports are the two from java.util.

A test should pin down the result and not the helpers. It should build the application, check that getBlocks has length 2 with the Npoutrmas block ahead of the DocumentTrace block, and check that writing null into the returned array does not affect the next call. If the view lets a test inspect its line actions, it is also worth asserting that insert, remove and duplicate are unavailable for the trace and that its rows reject edits, since those settings now depend on the boolean passed at registration.

@@ -25,6 +25,9 @@
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 import com.solrolin.epbtls.framework.OpenDocumentActionValueContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -41,28 +44,28 @@
     private final ApplicationHome applicationHome = new ApplicationHome(NPOUTR.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     private final Block npoutrmasBlock = new Block(Npoutrmas.class, null);
     /**
-     * Filled by a method at field time; that method reads no other field, so its place among the
-     * declarations does not matter.
+     * Every block of the screen: the head first, then the sub-blocks in the order they were
+     * registered. Filled before the Document is built and not changed afterwards.
      */
-    private final Block documentTraceBlock = createDocumentTraceBlock();
+    private final List<Block> blocks = new ArrayList<>();
+    /**
+     * The sub-blocks registered as read-only, kept until there is a view to lock them in.
+     */
+    private final List<Block> readOnlyBlocks = new ArrayList<>();
     private final Document document;
     private final View documentView;
 
     public NPOUTR() {
-        // The trace block joins the head before the Document is built, since the Document is
-        // handed only the head.
-        npoutrmasBlock.addSubBlock(documentTraceBlock);
+        // Sub-blocks join the head before the Document is built, since the Document is handed
+        // only the head. A sub-block is named here and nowhere else.
+        blocks.add(npoutrmasBlock);
+        registerSubBlock(createDocumentTraceBlock(), true);
         document = new Document(npoutrmasBlock);
         document.addValueContext(applicationHome);
         document.setSecurityControl(new DefaultSecurityControl());
         documentView = DocumentViewBuilder.buildDocumentView(document, ConfigUtility.loadAppConfig(this, true));
-        // Trace rows are read-only.
-        DocumentViewBuilder.setInsertLineActionAvailable(documentView, documentTraceBlock, false);
-        DocumentViewBuilder.setRemoveLineActionAvailable(documentView, documentTraceBlock, false);
-        DocumentViewBuilder.setDuplicateLineActionAvailable(documentView, documentTraceBlock, false);
-        // Beyond the three line actions switched off above, the trace rows themselves are made
-        // non-editable; all four calls take documentView, so they must follow buildDocumentView.
-        DocumentViewBuilder.setReadOnlyLineBlocks(documentView, new Block[]{documentTraceBlock});
+        // Locking works on documentView, so it must follow buildDocumentView.
+        lockReadOnlyBlocks();
     }
 
     @Override
@@ -77,8 +80,8 @@
 
     @Override
     public Block[] getBlocks() {
-        // Head first, then the trace block, in a new array each call.
-        return new Block[]{npoutrmasBlock, documentTraceBlock};
+        // Head first, then the sub-blocks as registered, in a new array each call.
+        return blocks.toArray(new Block[0]);
     }
 
     @Override
@@ -113,6 +116,36 @@
     }
 
     /**
+     * Puts a block under the head and records it for getBlocks. Must be called before the Document
+     * is built. A read-only block is only noted here; lockReadOnlyBlocks does the locking once the
+     * view exists.
+     *
+     * @param subBlock the block to put under the head
+     * @param readOnly true if its rows may not be inserted, removed, duplicated or edited
+     */
+    private void registerSubBlock(Block subBlock, boolean readOnly) {
+        npoutrmasBlock.addSubBlock(subBlock);
+        blocks.add(subBlock);
+        if (readOnly) {
+            readOnlyBlocks.add(subBlock);
+        }
+    }
+
+    /**
+     * Switches off line insert, remove and duplicate for each read-only block, then makes the rows
+     * themselves non-editable. The line actions are set block by block, while the read-only marking
+     * is a single call that is given all the blocks together.
+     */
+    private void lockReadOnlyBlocks() {
+        for (Block readOnlyBlock : readOnlyBlocks) {
+            DocumentViewBuilder.setInsertLineActionAvailable(documentView, readOnlyBlock, false);
+            DocumentViewBuilder.setRemoveLineActionAvailable(documentView, readOnlyBlock, false);
+            DocumentViewBuilder.setDuplicateLineActionAvailable(documentView, readOnlyBlock, false);
+        }
+        DocumentViewBuilder.setReadOnlyLineBlocks(documentView, readOnlyBlocks.toArray(new Block[0]));
+    }
+
+    /**
      * Three PQMarks supports and two SystemConstantMarks supports are added, in the order listed.
      */
     private Block createDocumentTraceBlock() {
